A ReportDetail fails to serialize whenever the list of result rows passed to setData is a List implementation that is not itself Serializable. A common case is a sublist view taken from a bigger list of rows. Writing the report then throws NotSerializableException, even though the report head and every row are serializable.

Reports built this way should serialize normally, with their rows read back in the same order. Callers that pass an ordinary serializable list must see no difference. The class comment that currently warns about this failure should describe the new behaviour.

ReportDetail holds two fields, a HeadBean and a List of DataBean, and relies entirely on default Java serialization. The class comment says plainly that the List in use must itself be Serializable or writing fails. Both nested beans implement Serializable and contain only Strings and ints, so the only weak point in the object graph is the list. setData stores whatever reference it receives, and the field comment makes that a feature: later changes to the caller's list show through getData.

The gap is the ordinary way rows get handed over. A caller that pages through results, or keeps only part of a longer list, naturally passes something like rows.subList(0, 10). ArrayList's sublist view does not implement Serializable. With that list in data, writing the report reaches the view object and throws NotSerializableException. Nothing at the time setData is called hints at the problem. It only shows up later, wherever the report is written to a session, a cache or a remote call. The head and the rows themselves are perfectly serializable, so the failure is purely about the container type.

One fix the code itself suggests is to copy the list inside setData. That breaks the documented sharing behaviour in the field comment, and it copies on every call even though only serialization cares. Another option is to change the field to ArrayList. That changes the setter's signature, which other code probably relies on. I want the failure removed only at the moment it happens. So the class gets a private writeObject that writes the same two fields through ObjectOutputStream.PutField. When data does not implement Serializable, the value put for "data" is a new ArrayList holding the same rows in the same order. Otherwise it is the list itself. A small private helper, serializableData, makes that choice so writeObject stays readable.

I use putFields rather than temporarily swapping the field and calling defaultWriteObject. The object is never mutated during writing, so a thread reading getData at the same moment never sees a copy, and no try/finally is needed to restore the field. PutField also writes the field values in the same descriptor order that default serialization uses. So for a list that was already serializable, the field data written is the same as today.

On compatibility: the stream gets the flag that marks a class with its own writeObject, plus an end-of-block marker after the fields. A reader running the current class definition simply skips that marker, so streams written by the new code still read there. Both added methods are private. The default serialVersionUID computation leaves out private methods, so the computed id should stay the same and data written by either version remains readable by the other. There is no readObject. The default reading path fills head and data as before, and after a round trip the rows sit in whatever list was written.

Take two examples. First, a report whose data is an ArrayList of two DataBean rows. serializableData returns that same list because it implements Serializable, and after reading back data is an ArrayList with the two rows, exactly as now. Second, a report whose data is rows.subList(0, 1) taken from an ArrayList. Today writing throws NotSerializableException. With the new method, serializableData sees that the view is not Serializable and returns new ArrayList holding the one row. The write succeeds, and reading back gives an ArrayList containing that single DataBean with all its Strings intact.

There are edge cases. A null data field stays null: the helper returns it unchanged and PutField writes null, as default serialization does now. A serializable LinkedList or other serializable list is kept as is, so its concrete type survives a round trip. I deliberately do not normalise every list to ArrayList, because that would change what callers get back for lists that already worked. The one case this does not reach is a wrapper that declares Serializable but wraps a non-serializable list, such as an unmodifiable view around a sublist. The instanceof check passes there, and writing still fails inside the wrapper. I leave that case alone and word the task around lists that do not implement Serializable themselves.

The copy exists only in the stream. The live object's field is never replaced, so the field comment about setData sharing the caller's list stays true. I add one sentence there saying serialization may write a copy without touching the field. The class comment before ReportDetail currently says writing fails for a non-serializable list, which becomes false. I rewrite it to say such a list is written as an ArrayList copy and so reads back as an ArrayList. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a report whose data is an ArrayList subList through ObjectOutputStream and ObjectInputStream. It should check that no exception occurs, that the read list is an ArrayList, and that its rows match in order, checking values such as TestItemID. A second case should round-trip a LinkedList and assert the type is still LinkedList. A third should round-trip a report with null data and a populated head. That one confirms head fields like Total and Exception come back unchanged and data stays null.

Nothing in HeadBean or DataBean changes. Their fields and accessors already serialize cleanly, and the one purpose here lives entirely in the outer class.

@@ -6,18 +6,23 @@
  */
 package eh.entity.bus;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of a ReportDetail also writes its HeadBean and the List held in data, so the
- * List implementation in use must itself be Serializable or writing fails.
+ * Java serialization of a ReportDetail also writes its HeadBean and the rows held in data. When
+ * the List in data does not itself implement Serializable, such as a subList view, its rows are
+ * written as an ArrayList copy in the same order, so reading the report back yields an ArrayList.
  */
 public class ReportDetail implements Serializable{
     private HeadBean head;
     /**
      * data is null until setData is called; setData stores the caller's list reference as is, so
-     * later changes to that list show through getData.
+     * later changes to that list show through getData. Serialization may write a copy of the list
+     * but never replaces this field.
      */
     private List<DataBean> data;
 
@@ -35,6 +40,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes head and data as default serialization would, except that a data list which does not
+     * implement Serializable is written as an ArrayList copy holding the same rows.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("head", head);
+        fields.put("data", serializableData());
+        out.writeFields();
+    }
+
+    private List<DataBean> serializableData() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<DataBean>(data);
     }
 
     /**
